On the shop order confirmation screen, a red-packet or payment change is priced by the server a moment after the choice. The order can still be submitted before that answer arrives, or after it failed, so it may go out with choices that the displayed amounts do not reflect.

For logged-in users, submission should wait for the amounts to match the latest choice. If they turn out unchanged, the order continues by itself; if they changed, the user is told and submits again. If pricing fails, nothing is submitted. Answers to superseded choices should be ignored.

The class comment describes the two halves of the problem. Red-packet and payment changes go through a debounced handler message to doRefreshPromotioin, which brings the new figures into the bean and recomputes the totals. Separately, preGenerate collects the user's choices for generateToken. Nothing connects the two: the choice counts for submission at once, while the amounts on screen follow only when the refresh has answered.

The gap is at least the delay in refreshPromotioin, which posts its message 200 ms late, plus the duration of the request. In preGenerate the only check before running is set is whether running is already true. That stops a double submission, but it says nothing about whether the price is current. A tap in that interval therefore goes straight on to the progress dialog and the token request.

Failure makes the gap permanent. In onErrorResponse the refresh closes the dialog and calls onNetworkError, and that is all. The amounts keep their old values, nothing records that the last choice was never priced, and the next tap submits as if all were well.

Take the figures from the comment in updataAmount: 78 payable, a balance of 50, 28 left to pay. Suppose the user then drops a red packet worth 20 and taps submit 100 ms later. Under the present lines the order proceeds while the screen still says 28. With the new behaviour the tap is held, the refresh runs at once, the amounts become 98 payable and 48 to pay, and the user sees a short message asking them to confirm and submit again.

The second example is the common one. The user switches payment style, the server's figures stay at 78 and 28, and the tap comes just as early. Asking for another tap there would be a nuisance with no benefit, because the user has already agreed to exactly these amounts. So when both figures match those on screen at the tap, I let preGenerate run again by itself, and the order goes on after the short wait.

Comparing only realPayAmount would be wrong. If the balance covers everything, 78 payable gives 0 to pay and 98 payable also gives 0, yet the second takes 20 more from the balance. payMoney is the figure that tells them apart, and it is local to updataAmount, so I keep it in a field, payableAmount, next to the realPayAmount calculation. Plain equality on doubles is enough, because the same inputs pass through the same arithmetic; if a difference did slip in, the result would be one extra confirmation.

For tracking whether the price is current, a single boolean is tempting but too weak. An answer to an earlier choice would clear it while a later choice is still waiting for its refresh. I use a counter instead. refreshPromotioin raises promotionVersion, each request remembers the version it was sent for, and a usable answer sets pricedVersion to that version. The price is current exactly when the two numbers are equal, and both start at 0, so an untouched screen submits as it does today.

The same counter settles late answers. If choice 1 is on its way and choice 2 has been made, the answer for 1 now closes the dialog and returns. Today it would copy its coupon and delivery fields into the bean and redraw the promotion rows and amounts for something the user has moved on from. Ignoring it is safe because raising the version and posting the handler message happen together in refreshPromotioin, so choice 2 always has a refresh of its own scheduled.

When a tap is held, there are two situations. If the refresh is still waiting out its delay, or if it failed earlier, I remove the pending message and call doRefreshPromotioin directly, so the user does not sit through the rest of the 200 ms. If a request for the latest version is already on its way, I only record the hold and let that answer release it. requestingVersion makes that distinction, and a failed request resets it so that the next tap sends a fresh one.

A hold must not outlive the intent behind it. If the user makes another choice after tapping, refreshPromotioin drops the hold, since the tap referred to the earlier selection. A failed refresh drops it too, so an order never goes out on its own after an error message. The failure handler acts only when the failed request is the latest one sent; otherwise an old request failing late would cancel a hold that a newer request is about to resolve.

The login check needs care. doRefreshPromotioin requests nothing for a user who is not logged in, so its version would never be marked as priced, and holding such a user would block the button for good. The hold therefore applies only to logged-in users, and everyone else takes the same path as before. If the user logs in later with an unpriced choice, the next tap simply triggers the refresh.

I considered disabling the submit button during a refresh, or reverting the choice on failure. The button probably belongs to the parent's layout and has its own rules, which I would have to check. Reverting a payment style would likewise mean undoing views that this class probably does not own. Holding inside preGenerate keeps the change here and sits beside the existing running check. The one cost is that if the server keeps refusing a choice, the order stays back until the user picks something it accepts, which is preferable to submitting an amount nobody has seen.

The hold comes after the running check and before running is set to true. That order matters: setting running first and then returning would leave the screen refusing every later tap, including the automatic continuation. It also remains to be checked that whatever calls preGenerate tolerates an early return, though the running check already returns early in the same way. The parent screen opens this one through a plain explicit intent, and that stays as it is because no new extra is involved.

A test should pin down five cases: a tap inside the delay sends one refresh and no token request; unchanged figures continue to the token request without another tap; 78 becoming 98 with 0 to pay in both cases stops and informs the user; a failed refresh submits nothing and the next tap requests pricing again; and an answer for version 1 arriving after version 2 was chosen leaves the amounts alone. A logged-out tap should pass straight through. The class comment also needs a sentence about the hold, since its account of preGenerate would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * and payment changes go through a debounced handler message to doRefreshPromotioin, which merges
  * coupon and delivery data into the bean and recomputes the totals in updataAmount. preGenerate
  * collects the user's choices for generateToken, and doGenerateOrderReq sends the order with the
- * same goods strings.
+ * same goods strings. For a logged-in user, preGenerate holds a submission until the amounts have
+ * been refreshed for the latest red-packet or payment choice.
  */
 package com.norvoto.sale.starter.patch.ui.order;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -192,6 +194,7 @@
             // leave 28 to pay, and because 78 differs from 28 the label switches and "应付金额" shows
             // 78.
             realPayAmount = Arith.sub(Arith.sub(payMoney, useBalanceAmount), useBalanceCreditAmount);
+            payableAmount = payMoney;
             if (realPayAmount < 0) {
                 realPayAmount = 0;
             }
@@ -225,6 +228,10 @@
         // running stops a second submission while one is in progress. It is set before the dialog
         // and the token request start.
         if (running) {
+            return;
+        }
+        // Checked before running is set, so that a held submission can be started again later.
+        if (holdForPromotion()) {
             return;
         }
         running = true;
@@ -356,7 +363,76 @@
      */
     private final int MESSAGE_GETPROMOTION = 0x100;
 
+    /**
+     * Raised by every red-packet or payment change. The amounts on screen are current when
+     * pricedVersion has the same value.
+     */
+    private int promotionVersion = 0;
+    /**
+     * The promotionVersion that the last usable refresh answer was requested for.
+     */
+    private int pricedVersion = 0;
+    /**
+     * The promotionVersion of the last refresh request sent, or -1 after that request failed.
+     */
+    private int requestingVersion = -1;
+    /**
+     * Amount payable including freight, before balance and credit; set by updataAmount.
+     */
+    private double payableAmount = 0;
+    /**
+     * True while a submission waits for a promotion refresh. The two amounts below are those that
+     * were on screen when the user submitted.
+     */
+    private boolean submitHeld = false;
+    private double heldPayableAmount = 0;
+    private double heldRealPayAmount = 0;
+
+    /**
+     * Holds the submission when the latest choice has not been priced yet, and makes sure that a
+     * refresh for it is on its way. Returns false when the submission can go on.
+     */
+    private boolean holdForPromotion() {
+        // Without a login no refresh is ever requested, so there is nothing to wait for.
+        if (pricedVersion == promotionVersion || !FusionConfig.getInstance().getLoginResult().isLogining()) {
+            return false;
+        }
+        submitHeld = true;
+        heldPayableAmount = payableAmount;
+        heldRealPayAmount = realPayAmount;
+        if (requestingVersion != promotionVersion) {
+            mHandler.removeMessages(MESSAGE_GETPROMOTION);
+            doRefreshPromotioin();
+        }
+        return true;
+    }
+
+    private void releaseHeldSubmit() {
+        if (!submitHeld) {
+            return;
+        }
+        submitHeld = false;
+        // Both amounts are compared: when the balance covers everything, the amount left to pay is
+        // 0 before and after, even if the payable amount has changed.
+        if (payableAmount == heldPayableAmount && realPayAmount == heldRealPayAmount) {
+            preGenerate();
+        } else {
+            Toast.makeText(this, "价格已更新，请确认后重新提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onPromotionRefreshFailed(int requestVersion) {
+        // An older request failing late must not cancel a hold that a newer one will resolve.
+        if (requestVersion == requestingVersion) {
+            requestingVersion = -1;
+            submitHeld = false;
+        }
+    }
+
     private void refreshPromotioin() {
+        // A new choice makes the amounts outdated and withdraws a submission held for the old one.
+        promotionVersion++;
+        submitHeld = false;
         // Removing any pending message before posting a new one merges calls made within 200 ms
         // into one request. For example, a red-packet choice followed quickly by a payment change
         // triggers only one refresh.
@@ -376,11 +452,17 @@
             if (curPayStyleItem != null) {
                 payId = curPayStyleItem.getPay_id();
             }
+            final int requestVersion = promotionVersion;
+            requestingVersion = requestVersion;
             showProgressDialog(getResources().getString(R.string.loading_data_please_wait), false);
             shoppingLogic.refreshPromotion(orderconfirmCartListStr, orderconfirmGoodsinfos, orderconfirmActivitygoodsinfo, "", true, true, true, curRedPacketBean == null ? 0 : curRedPacketBean.getId(), 0, orderConfirmBean.isWholeSale(), payId, orderConfirmBean.getQuickPurchaseFlag(), orderConfirmBean.getRealOrgId(), orderConfirmBean.getRealAreaId(), freight_type, new NdolRequest.NdolCallback() {
                 @Override
                 public void onResponse(ExecResp resp) {
                     closeProgressDialog();
+                    // A later choice has a refresh of its own, so this answer is outdated.
+                    if (requestVersion != promotionVersion) {
+                        return;
+                    }
                     // Only the coupon and delivery fields are copied into the existing bean, so
                     // the goods and flags set by confirmOrder stay as they were. The delivery view
                     // (when a default exists), the promotion rows and the amounts are then redrawn
@@ -396,12 +478,17 @@
                             setDeliveryView();
                         bindPromotionViews();
                         updataAmount();
+                        pricedVersion = requestVersion;
+                        releaseHeldSubmit();
+                    } else {
+                        onPromotionRefreshFailed(requestVersion);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     closeProgressDialog();
+                    onPromotionRefreshFailed(requestVersion);
                     onNetworkError();
                 }
             }, this);
